The meaning of a guarantor status code is scattered. The badge background, text color, Persian label, cancel visibility and continue visibility each walk their own list of codes, and the label text is repeated as comments beside most of them. Adding or adjusting a status means finding every list and keeping them in step by hand, and a missed one silently gives a blank label, no color or a hidden button. Each status should be described once, in one place, with everything the UI derives from it. Results for every code, including unknown ones, must stay exactly as they are today.

Five getters answer questions about the same number, guarantor_last_status. getColorBgStatus and getTextColorStatus return color resources, getStatusGuarantor returns a Persian label, and isShowCancel and isShowContinueProgress decide whether two actions are offered. Each does it with its own run of if statements comparing the field with literal codes. The first three cover 0 to 12 in full, and the two flags mention only the codes that give true.

The trouble is not that any of these chains is wrong today. It is that one status is described in five separate spots, with nothing connecting them except the literal number. To know what code 5 means for the screen I have to look in all five and piece the answer together: gray background, gray_low_1 text, the expired label, cancel offered, continue not offered.

The comments show the strain. The color chains and the flag chains carry the Persian label at the end of each line, because a bare number says nothing. The label therefore exists as real text in getStatusGuarantor and again as a comment in up to four other places. If the wording changes, those copies go stale without anything complaining.

The failure when a chain is missed is also quiet. Suppose the server starts sending 13 and someone adds it to the two color getters only. The label getter falls to its last line and returns an empty string, and both flags return false, so the badge is colored but blank and neither action is offered. Nothing throws and nothing fails to compile.

That matters in practice because the guarantee list row binds all five results from the same model object, next to the raw status itself. These values are meant to be read together, so it makes sense for them to be defined together.

I want one table with one row per status. A private nested enum fits well: each constant holds its code, the two color resource ids, the label and the two booleans, and the constant's name says in English what the number means. Its constructor demands all six values, so a new status cannot be added with a label but no text color. A half-described status becomes a compile error instead of a blank badge.

I considered turning each chain into a switch. That would be tidier to read, but it leaves five lists and the same duplication, so it solves nothing. Parallel arrays indexed by code would be shorter, but they tie meaning to position and bring back the risk of one array drifting out of line with another. A map from code to a small holder class would work, yet it needs more setup than an enum and gives the rows no names.

Unknown codes need care, since each getter has a neutral answer for them: 0 for both colors, an empty string for the label, false for both flags. I give those answers a row of their own, UNKNOWN, and the lookup returns it when no other row matches. Its own code is -1, which is harmless: a field value of -1 gets the neutral answers today and still gets them. The lookup never returns null, so the getters need no extra checks. The warning that 0 is not a real color resource moves into the description of getColorBgStatus, because callers still have to mind it.

The lookup takes the field's value at the moment a getter is called, rather than keeping the resolved status in a second field. Gson fills guarantor_last_status directly, so a stored status would have to be kept in step with it, and an extra instance field could also find its way into the serialized form. Looking it up each time avoids both concerns. The cost is a walk over fourteen constants, plus the small array that values() copies, for each getter call. That is trivial when a row is bound.

Take code 5 as an example. At present getColorBgStatus returns R.color.gray, getTextColorStatus returns R.color.gray_low_1, and getStatusGuarantor returns "منقضی شده". isShowCancel reaches its test for 5 and returns true, while isShowContinueProgress has no such test and returns false. Under the new lines the lookup stops at EXPIRED, whose row holds exactly those values with true for cancel and false for continue. It is the only row where the two flags differ, so it is the one most easily miscopied.

Take 13 as the other example. At present both color getters fall past every comparison and return 0, the label is empty and both flags are false. Under the new lines no row has code 13, the loop ends, UNKNOWN comes back, and the results are 0, 0, an empty string, false and false. Code 9 is worth checking too, because it shares R.color.gray_meta_5 as background with 0 and 1 but pairs it with R.color.purple_1_n rather than the blue_3 of code 0. Its row keeps both values and offers neither action.

The public surface should not move. The five getters keep their names and return types, which the generated binding for the list row calls directly, and the enum stays private so that nobody starts depending on it. The raw integer remains the value exchanged with the server, and the constants are never serialized because no instance field holds one.

Some comments have to follow the code. The description of getColorBgStatus says it checks codes one after another, and the one on getStatusGuarantor refers to inline comments in the color getters; neither would be true any more. The note on guarantor_last_status says the getters branch on it, when they will look it up. The descriptions of the two flags state which codes qualify, and that remains correct, so they can stay.

A test should pin the whole table: for every code from 0 to 12, set the status and assert all five results against literal expectations written out in the test, not derived from the enum. To that I would add -1 and 13 for the neutral answers, and a case that changes the status on one object and reads the getters again, which guards against anyone later caching the resolved row. Since the results are meant to be identical before and after, the same test should pass against the present chains as well, which makes it a good thing to write first.

@@ -47,7 +47,7 @@
     @Expose
     private String guarantor_id;
     /**
-     * guarantor_last_status is the code that every status-based getter below branches on. It stays
+     * guarantor_last_status is the code that every status-based getter below looks up. It stays
      * 0 when the key is absent, so a missing value reads as the first status.
      */
     @SerializedName("guarantor_last_status")
@@ -90,28 +90,56 @@
     private int type;
 
     /**
-     * Checks the codes one after another and returns a color resource id for the status badge
-     * background. Codes 0, 1 and 9 share one gray, 2, 11 and 12 share one red, 3 and 6 share one
-     * tint, and 7 and 10 share one green.
+     * One row per guarantor_last_status code: badge background, text color, Persian label, whether
+     * cancel is offered and whether continue is offered. UNKNOWN answers for every other code.
+     */
+    private enum GuarantorStatus {
+        CREATED(0, R.color.gray_meta_5, R.color.blue_3, "ایجاد شده", true, true),
+        REGISTERED(1, R.color.gray_meta_5, R.color.purple_1_n, "ثبت شده", false, false),
+        WITHDRAWN(2, R.color.red_low_61, R.color.red_16, "انصراف", false, false),
+        NEEDS_VALIDATION(3, R.color.gray_red_low_12, R.color.light_orange_1_n, "نیاز به اعتبار سنجی", true, true),
+        NEEDS_CONTINUE(4, R.color.gray_red_low_13, R.color.cyan_low_13, "نیاز به ادامه", true, true),
+        EXPIRED(5, R.color.gray, R.color.gray_low_1, "منقضی شده", true, false),
+        NEEDS_CORRECTION(6, R.color.gray_red_low_12, R.color.light_orange_1_n, "نیاز به اصلاح", true, true),
+        APPROVED(7, R.color.green_low_61, R.color.green_low_60, "تایید شده", true, true),
+        IN_REVIEW(8, R.color.yellow_low_13, R.color.yellow_low_14, "در حال بررسی", true, true),
+        CONTRACT_SIGNING(9, R.color.gray_meta_5, R.color.purple_1_n, "امضا قرارداد", false, false),
+        PAID(10, R.color.green_low_61, R.color.green_low_60, "پرداخت شده", false, false),
+        REVOKED(11, R.color.red_low_61, R.color.red_16, "لغو", false, false),
+        REJECTED(12, R.color.red_low_61, R.color.red_16, "رد شده", false, false),
+        UNKNOWN(-1, 0, 0, "", false, false);
+
+        private final int code;
+        private final int colorBg;
+        private final int colorText;
+        private final String label;
+        private final boolean showCancel;
+        private final boolean showContinue;
+
+        GuarantorStatus(int code, int colorBg, int colorText, String label, boolean showCancel, boolean showContinue) {
+            this.code = code;
+            this.colorBg = colorBg;
+            this.colorText = colorText;
+            this.label = label;
+            this.showCancel = showCancel;
+            this.showContinue = showContinue;
+        }
+
+        private static GuarantorStatus fromCode(int code) {
+            for (GuarantorStatus status : values()) {
+                if (status.code == code) return status;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the color resource id for the status badge background. Codes 0, 1 and 9 share one
+     * gray, 2, 11 and 12 share one red, 3 and 6 share one tint, and 7 and 10 share one green. Any
+     * code outside 0 to 12 returns 0, so callers must handle 0 before resolving it.
      */
     public int getColorBgStatus() {
-        if (guarantor_last_status == 0) return R.color.gray_meta_5;//ایجاد شده
-        if (guarantor_last_status == 1) return R.color.gray_meta_5;//ثبت شده
-        if (guarantor_last_status == 2) return R.color.red_low_61;//انصراف
-        if (guarantor_last_status == 3) return R.color.gray_red_low_12;//نیاز به اعتبار سنجی
-        if (guarantor_last_status == 4) return R.color.gray_red_low_13;//نیاز به ادامه
-        if (guarantor_last_status == 5) return R.color.gray;//منقضی شده
-        if (guarantor_last_status == 6) return R.color.gray_red_low_12;//نیاز به اصلاح
-        if (guarantor_last_status == 7) return R.color.green_low_61;// تایید شده
-        if (guarantor_last_status == 8) return R.color.yellow_low_13;//در حال بررسی
-        if (guarantor_last_status == 9) return R.color.gray_meta_5;//امضا قرارداد
-        if (guarantor_last_status == 10) return R.color.green_low_61;//پرداخت شده
-        if (guarantor_last_status == 11) return R.color.red_low_61;// لغو
-        if (guarantor_last_status == 12) return R.color.red_low_61;// رد شده
-
-        // Any code outside 0 to 12 returns 0 instead of a color resource, so callers must handle 0
-        // before resolving it.
-        return 0;
+        return GuarantorStatus.fromCode(guarantor_last_status).colorBg;
     }
 
     /**
@@ -130,22 +158,8 @@
      * match, except that codes 1 and 9 get purple text over their gray background.
      */
     public int getTextColorStatus() {
-        if (guarantor_last_status == 0) return R.color.blue_3;//ایجاد شده
-        if (guarantor_last_status == 1) return R.color.purple_1_n;//ثبت شده
-        if (guarantor_last_status == 2) return R.color.red_16;//انصراف
-        if (guarantor_last_status == 3) return R.color.light_orange_1_n;//نیاز به اعتبار سنجی
-        if (guarantor_last_status == 4) return R.color.cyan_low_13;//نیاز به ادامه
-        if (guarantor_last_status == 5) return R.color.gray_low_1;//منقضی شده
-        if (guarantor_last_status == 6) return R.color.light_orange_1_n;//نیاز به اصلاح
-        if (guarantor_last_status == 7) return R.color.green_low_60;//تایید شده
-        if (guarantor_last_status == 8) return R.color.yellow_low_14;//در حال بررسی
-        if (guarantor_last_status == 9) return R.color.purple_1_n;//امضا قرارداد
-        if (guarantor_last_status == 10) return R.color.green_low_60;//پرداخت شده
-        if (guarantor_last_status == 11) return R.color.red_16;//لغو
-        if (guarantor_last_status == 12) return R.color.red_16;//رد شده
-
         // Unknown codes return 0 here too, matching getColorBgStatus.
-        return 0;
+        return GuarantorStatus.fromCode(guarantor_last_status).colorText;
     }
 
     public String getBorrower_name() {
@@ -266,26 +280,11 @@
     }
 
     /**
-     * Gives the Persian status label that the inline comments of the color getters repeat,
-     * checking codes in order from 0 to 12.
+     * Gives the Persian label of the current status code.
      */
     public String getStatusGuarantor() {
-        if (guarantor_last_status == 0) return "ایجاد شده";
-        if (guarantor_last_status == 1) return "ثبت شده";
-        if (guarantor_last_status == 2) return "انصراف";
-        if (guarantor_last_status == 3) return "نیاز به اعتبار سنجی";
-        if (guarantor_last_status == 4) return "نیاز به ادامه";
-        if (guarantor_last_status == 5) return "منقضی شده";
-        if (guarantor_last_status == 6) return "نیاز به اصلاح";
-        if (guarantor_last_status == 7) return "تایید شده";
-        if (guarantor_last_status == 8) return "در حال بررسی";
-        if (guarantor_last_status == 9) return "امضا قرارداد";
-        if (guarantor_last_status == 10) return "پرداخت شده";
-        if (guarantor_last_status == 11) return "لغو";
-        if (guarantor_last_status == 12) return "رد شده";
-
         // Unknown codes give an empty label rather than null.
-        return "";
+        return GuarantorStatus.fromCode(guarantor_last_status).label;
     }
 
     public int getType() {
@@ -313,14 +312,7 @@
      * any other value return false.
      */
     public boolean isShowCancel() {
-        if (guarantor_last_status == 0) return true;//ایجاد شده
-        if (guarantor_last_status == 3) return true;//نیاز به اعتبار سنجی
-        if (guarantor_last_status == 4) return true;//نیاز به ادامه
-        if (guarantor_last_status == 5) return true;//منقضی شده
-        if (guarantor_last_status == 6) return true;//نیاز به اصلاح
-        if (guarantor_last_status == 7) return true;//تایید شده
-        if (guarantor_last_status == 8) return true;//در حال بررسی
-        return false;
+        return GuarantorStatus.fromCode(guarantor_last_status).showCancel;
     }
 
     /**
@@ -328,13 +320,7 @@
      * still be cancelled but not continued.
      */
     public boolean isShowContinueProgress() {
-        if (guarantor_last_status == 0) return true;//ایجاد شده
-        if (guarantor_last_status == 3) return true;//نیاز به اعتبار سنجی
-        if (guarantor_last_status == 4) return true;//نیاز به ادامه
-        if (guarantor_last_status == 6) return true;//نیاز به اصلاح
-        if (guarantor_last_status == 7) return true;//تایید شده
-        if (guarantor_last_status == 8) return true;//در حال بررسی
-        return false;
+        return GuarantorStatus.fromCode(guarantor_last_status).showContinue;
     }
 
     public void setBorrower_name(String borrower_name) {
